ApiClient can only send one value per query key. Adding the same key a second time replaces the first value, so a request that needs several values for one key, such as tag=red&tag=blue, cannot be built.

Please let callers give a key a list of values and get one key=value pair per value, in list order and with each value URL-encoded. The list should replace whatever the key held, and an empty list should leave the key out. The existing add and set-if-absent calls must respect such keys. URLs without them must stay exactly as they are.

The limit comes from how parameters are stored. params is a HashMap<String?, String?>, so each key has room for exactly one string. addParam assigns params[key], and a second call with the same key replaces the first value. buildUrl then walks params.keys and writes one pair per key. No sequence of calls on this class produces the same key twice in the query.

A concrete case with base URL "h/" shows this. Calling addParam("tag", "red") and then addParam("tag", "blue") gives "h/?tag=blue" today, and "red" is silently lost. Joining the values by hand does not help either: addParam("tag", "red,blue") gives "h/?tag=red%2Cblue", because URLEncoder escapes the comma. That is one value for the server to split, not two. With the new method, addRepeatedParam("tag", listOf("red", "dark blue")) gives "h/?tag=red&tag=dark+blue".

The most direct approach would be to change params into a map from key to list. I reject it because params is a public property and its type is part of what other files may rely on. Any code that reads or writes a plain string there would stop compiling. Making addParam accumulate values is worse, because its comment promises that it overwrites, and a caller that sets a key twice to correct it would suddenly send both values. So I keep params as it is and hold the multi-value keys in a second, private map called repeatedParams.

That map is a LinkedHashMap. The order inside one key comes from the list, so the map type does not matter for that, but insertion order across keys makes the repeated part of the URL predictable. The keys in params keep coming out in hash order, as the existing comment says. I do not change that, since it would alter URLs that are built today. The new map needs one import next to the HashMap one.

With two maps, the main risk is that a key ends up in both, so each method that writes has to settle which map owns the key. addRepeatedParam removes the key from params, and addParam removes it from repeatedParams once the new value is stored. Whichever call comes last therefore wins, which is the overwrite rule addParam already follows. setParamIfAbsent has to look in both maps. If it checked only params, it would treat a key with a list as missing, and its call to addParam would then throw the list away.

One gap remains: code that writes into params directly bypasses this bookkeeping, and a key stored that way as well as in repeatedParams would appear in both parts of the URL. I accept that, because closing it would mean hiding or wrapping a public property. The comment on the new map says that it is the methods of this class that keep the two apart.

buildUrl needs a different way to choose its separator. The present loop picks '?' when index is 0 and '&' otherwise, which only works while there is a single loop. If params is empty and only repeated keys exist, the first pair of the second loop must still get '?'. I therefore keep a separator variable that starts as '?' and becomes '&' after the first pair, and both loops share a small private helper that writes the separator, key, '=' and value. The helper takes nullable strings, so a null key or value in params is still written as "null".

Existing callers are unaffected. The profile click listener adds uid, token and language with addParam, and the invite link fills its five parameters through setParamIfAbsent. Neither uses repeated keys, so the second loop has nothing to write, and the first loop visits params.keys in the same order and writes the same characters as before. With a=1 and b="x y" the result is still one of the two URLs in the buildUrl comment.

An empty list needs a defined meaning. Since a list replaces whatever the key held, an empty one leaves the key with no values, so it is removed from both maps and nothing is written for it. A later setParamIfAbsent then sees the key as absent and fills it in. All values are encoded before either map is touched, and the encoded list is a new one, so a caller that later changes its own list does not affect the URL.

Tests should pin down the two-value example above, a repeated key combined with a single one, and a client holding only repeated keys, which must start its query with '?'. They should also cover addParam after a list, a list after addParam, setParamIfAbsent on a key that has a list, and the empty list. Whether a given endpoint accepts repeated keys still has to be checked for each endpoint before a caller starts using this.

@@ -16,6 +16,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
+import java.util.LinkedHashMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -28,6 +29,12 @@
      * hash order, not in insertion order.
      */
     val params = HashMap<String?, String?>()
+
+    /**
+     * Keys that carry a list of values, each value already URL-encoded. The methods of this class
+     * keep a key either here or in params, never in both. Iteration follows insertion order.
+     */
+    private val repeatedParams = LinkedHashMap<String?, List<String>>()
 
     constructor() : this(AccountManager.host + "/appapi/") {
         CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
@@ -69,34 +76,70 @@
     /**
      * Example: baseUrl "h/" with a=1 and b="x y" gives "h/?a=1&b=x+y" or "h/?b=x+y&a=1". Keys are
      * appended unencoded.
+     *
+     * Keys set by addRepeatedParam come after all others, with one pair per value: adding c with
+     * the values 3 and 4 to the first URL gives "h/?a=1&b=x+y&c=3&c=4".
      */
     fun buildUrl(): ApiRequest {
         val sb = StringBuilder()
         sb.append(baseUrl)
-        for ((index, key) in params.keys.withIndex()) {
-            sb.append(if (index == 0) '?' else '&')
-            sb.append(key)
-            sb.append('=')
-            sb.append(params[key])
+        // '?' goes before the very first pair only, whichever map that pair comes from.
+        var separator = '?'
+        for (key in params.keys) {
+            appendPair(sb, separator, key, params[key])
+            separator = '&'
+        }
+        for ((key, values) in repeatedParams) {
+            for (value in values) {
+                appendPair(sb, separator, key, value)
+                separator = '&'
+            }
         }
         return ApiRequest(sb.toString(), 0)
     }
 
-    /** Adds key=value (value URL-encoded) unless the key is already there; a null value adds nothing. */
+    /** Writes the separator and key=value; the value must be URL-encoded already. */
+    private fun appendPair(sb: StringBuilder, separator: Char, key: String?, value: String?) {
+        sb.append(separator)
+        sb.append(key)
+        sb.append('=')
+        sb.append(value)
+    }
+
+    /**
+     * Adds key=value (value URL-encoded) unless the key is already there, with a single value or
+     * with a list; a null value adds nothing.
+     */
     fun setParamIfAbsent(key: String?, value: String?) {
-        if (value != null && !params.containsKey(key)) {
+        if (value != null && !params.containsKey(key) && !repeatedParams.containsKey(key)) {
             addParam(key, value)
         }
     }
 
     /**
-     * Unlike setParamIfAbsent, this overwrites any existing value for the key.
+     * Unlike setParamIfAbsent, this overwrites any existing value for the key, including a list
+     * set by addRepeatedParam.
      */
     fun addParam(key: String?, value: String) {
         try {
             params[key] = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+            repeatedParams.remove(key)
         } catch (infected: Throwable) {
             throw infected
         }
     }
+
+    /**
+     * Sends the key once per value, in list order and with each value URL-encoded. Like addParam,
+     * this overwrites whatever the key held before; an empty list therefore removes the key.
+     */
+    fun addRepeatedParam(key: String?, values: List<String>) {
+        val encoded = values.map { URLEncoder.encode(it, StandardCharsets.UTF_8.toString()) }
+        params.remove(key)
+        if (encoded.isEmpty()) {
+            repeatedParams.remove(key)
+        } else {
+            repeatedParams[key] = encoded
+        }
+    }
 }
